The size and thickness pickers in the tubing table return their choices in whatever order the underlying hash map happens to give, so a user choosing a Copper size may see "1-1/4 inches" before "1/4 inches", and the thicknesses for a size come out scrambled too. The demonstration run likewise prints an arbitrary first size. Both lists should come back in ascending numeric order: sizes smallest to largest, with fractions, whole inches and mixed sizes such as "1-1/8 inches" each in their proper place, and thicknesses thinnest first.

Today getPipeSizeList collects the middle key segment for every key that starts with the material plus an underscore. It then passes the list through a HashSet to drop repeats and copies the set back into the list. The comment there says so plainly: refilling from the set gives the set's iteration order, not a sorted one. getThicknessList never reorders at all. Its matches arrive in the entry order of pipeMap, which is a HashMap. The class header admits the same thing: the order of each returned list follows hash iteration, not the numeric size or thickness.

That is an awkward result for the one job this class has, which is a two-step choice of size and then thickness. The activity probably shows these lists to a person in a picker, and an unordered list of fractions is hard to scan. The table itself is written smallest to largest within each material, but HashMap does not keep that order, so nothing can be recovered from the way the data is entered.

The obvious quick fix would be Collections.sort with natural String order. That fails on this data. As text, "1 inch" sorts before "1-1/4 inches", which sorts before "1/4 inches" and "1/8 inches", and "3/16 inches" lands after "1/2 inches". Fractions do not compare lexically. Thickness strings like "0.049 inches" would happen to sort correctly as text, because they all share the same "0.xxx" shape, but I would rather not depend on that. One numeric comparator for both lists is simpler and honest about what it does.

Another idea the code suggests is to swap pipeMap for a TreeMap or a LinkedHashMap, so iteration follows key order or insertion order. I reject that. A TreeMap would sort keys as strings, with the same fraction problem. A LinkedHashMap would tie correctness to the order in which the hundred-odd puts are written. Both would also reorder the keys that getThicknessList prints while it scans, which is a visible side effect I want to leave alone. Sorting the returned lists is the narrow change.

So I plan a private static parseInches that reads the text before the first space. A hyphen joins a whole number to a fraction, as in "1-1/4". A slash splits numerator from denominator. A plain number, either "1" or "0.049", is parsed directly. "1-1/8" gives 1 + 1/8 = 1.125, "3/16" gives 0.1875, "1 inch" gives 1.0, and "0.083 inches" gives 0.083. Anything that throws NumberFormatException yields NaN. The check is dash > 0 rather than >= 0, so a leading minus sign is read as a sign and not as a mixed-number joiner. Empty pieces, as in "1-", throw and become NaN.

The comparator, MEASURE_ORDER, compares the parsed values with Double.compare. Double.compare treats NaN as larger than every number and equal to itself. Text that does not parse therefore sorts after every real measurement. When two values tie, including two NaNs, it falls back to String.compareTo. That gives a total, consistent order, so the result never depends on the order in which the set or map handed the strings over. I write it as an anonymous class, because the file uses pre-diamond generics and explicit iterators, and a lambda would be out of keeping. The import list gains Collections and Comparator.

In getPipeSizeList I keep the HashSet de-duplication exactly as it is and sort after refilling the list. In getThicknessList I sort just before the return. The System.out.println(key) inside the loop stays where it is, so those printed keys still come out in map order. Only the returned list changes order. I mention this in the method's doc, so nobody expects the printed lines to be sorted too. The list is still not de-duplicated. Keys in a map are unique, so one material and size cannot yield the same thickness twice anyway.

Take one example. getPipeSizeList("Copper") currently returns the eleven Copper sizes in hash order. Under the new lines it returns "1/4 inches", "5/16 inches", "3/8 inches", "1/2 inches", "5/8 inches", "3/4 inches", "7/8 inches", "1 inch", "1-1/8 inches", "1-1/4 inches", "1-3/8 inches". The singular "1 inch" lands correctly between 7/8 and 1-1/8 because it parses to 1.0.

A second example: getThicknessList("Stainless Steel", "1/2 inches") matches the six keys from 0.035 to 0.083 inches. Today they come back in hash order. Afterwards they come back as "0.035 inches", "0.049 inches", "0.058 inches", "0.065 inches", "0.072 inches", "0.083 inches".

The demonstration in main now becomes deterministic. The smallest Stainless Steel size is "1/8 inches", so sizeList.get(0) is always that. Its only thickness key prints as "Stainless Steel_1/8 inches_0.032 inches", followed by "0.032 inches". Several comments describe hash ordering, and these become false and must be mended: the class header, the note in getPipeSizeList about the set's order, main's doc that says the first size depends on hashing, getThicknessList's doc that says the results are not sorted, and the Stainless Steel remark in populateMap that the demonstration's first size can be any of the eleven. The line in populateMap saying the HashMap does not keep insertion order stays true and stays put.

Callers are unaffected in shape. Both methods still return an ArrayList<String> with the same elements, and an unknown material still returns an empty list, since sorting an empty list is a no-op. The activity passes a material and size to getThicknessList and only gets a better order. Existing tests compare thicknesses through a HashSet, or check that a size is contained, so they should keep passing. The main-output test probably reads whatever size is printed first and checks it against the list, which still holds.

For tests, I want to pin the exact Copper size order above, including "1 inch" before "1-1/8 inches", and the exact six-element Stainless Steel "1/2 inches" thickness order. I also want to check that main's first printed line is now "1/8 inches". A Carbon Steel "1 inch" lookup should return eight thicknesses from "0.049 inches" to "0.120 inches" in that order. Since parseInches is private, the NaN-last and string tie-break behaviour can only be reached by adding oddly formed keys, so I leave it covered by reasoning rather than a test.

@@ -4,14 +4,17 @@
  * then the thicknesses stored for a material and size. The table is one static map that starts
  * empty and is filled by the constructor, so every instance reads the same data. Both list methods
  * scan every key, pick keys by a string prefix and cut the wanted segment out from between
- * underscores; neither reads the stored records. The order of each returned list follows hash
- * iteration, not the numeric size or thickness.
+ * underscores; neither reads the stored records. Both lists come back in ascending numeric order
+ * of the size or thickness they hold, so "1-1/4 inches" follows "1 inch" and "7/8 inches"; text
+ * that does not read as a measurement is placed after the rest, in plain string order.
  */
 package com.brivifen.oilhandbook;
 
 import com.velteria.vo.TubingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,62 @@
 	 * entry count stays at what the fill method defines.
 	 */
 	private static HashMap<String, TubingData> pipeMap = new HashMap<String, TubingData>();
+	
+	/**
+	 * Orders size and thickness strings by the length in inches written at their start, so
+	 * "3/16 inches" comes before "1/4 inches" and "1 inch" before "1-1/8 inches". Strings that do
+	 * not read as a length sort after all that do, and ties fall back to plain string order so the
+	 * result never depends on the order the strings arrive in.
+	 */
+	private static final Comparator<String> MEASURE_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int result = Double.compare(parseInches(first), parseInches(second));
+			if (result != 0)
+			{
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
+	/**
+	 * Reads the number before the first space of a size or thickness, such as "1/2" in
+	 * "1/2 inches", "1" in "1 inch", "1-1/4" in "1-1/4 inches" or "0.049" in "0.049 inches".
+	 * A hyphen joins a whole number to a fraction. Returns NaN when the text is not a number in
+	 * one of those forms.
+	 */
+	private static double parseInches(String text)
+	{
+		String number = text.trim();
+		int space = number.indexOf(" ");
+		if (space >= 0)
+		{
+			number = number.substring(0, space);
+		}
+		
+		try
+		{
+			double whole = 0;
+			int dash = number.indexOf("-");
+			if (dash > 0)
+			{
+				whole = Double.parseDouble(number.substring(0, dash));
+				number = number.substring(dash+1);
+			}
+			int slash = number.indexOf("/");
+			if (slash < 0)
+			{
+				return whole + Double.parseDouble(number);
+			}
+			return whole + Double.parseDouble(number.substring(0, slash)) / Double.parseDouble(number.substring(slash+1));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 	
 	/**
 	 * Fills the shared map. The list methods find nothing until this has run at least once,
@@ -70,20 +129,20 @@
 		
 		// Several thicknesses share one size, so the scan adds each size once per thickness; for
 		// Copper, "1/2 inches" is added four times. Passing the list through a HashSet removes the
-		// repeats. Refilling the same list from the set gives the set's iteration order, not a
-		// sorted one.
+		// repeats. Refilling the same list from the set gives the set's iteration order, which is
+		// then replaced by sorting on each size's value in inches, smallest first.
 		HashSet<String> hs = new HashSet<String>();
 		hs.addAll(retList);
 		retList.clear();
 		retList.addAll(hs);
+		Collections.sort(retList, MEASURE_ORDER);
 		
 		return retList;
 	}
 	
 	/**
-	 * Demonstration run that prints one Stainless Steel size and then the thicknesses stored for
-	 * it. Which size comes first depends on hash ordering. get(0) would throw if the material had
-	 * no entries.
+	 * Demonstration run that prints the smallest Stainless Steel size, "1/8 inches", and then the
+	 * thicknesses stored for it. get(0) would throw if the material had no entries.
 	 */
 	public static void main(String[] args)
 	{
@@ -109,7 +168,8 @@
 	 * Returns the wall thicknesses stored for a material and outside size, taken from the last key
 	 * segment. The size must be given as stored, with its unit text, such as "1/2 inches" or "1
 	 * inch". With "Stainless Steel" and "1/2 inches", six keys match, so six thickness strings
-	 * come back in map iteration order. The results are not de-duplicated or sorted.
+	 * come back, thinnest first, from "0.035 inches" to "0.083 inches". The results are not
+	 * de-duplicated, and the matching keys are still printed in map iteration order during the scan.
 	 */
 	public ArrayList<String> getThicknessList(String material, String pipeSize)
 	{
@@ -141,6 +201,8 @@
 	    	}
 	    }		
 		
+		// Sorts by the thickness in inches so the thinnest wall comes first.
+		Collections.sort(retList, MEASURE_ORDER);
 		return retList;
 	}
 	
@@ -180,7 +242,7 @@
 pipeMap.put("Copper_1-3/8 inches_0.055 inches", new TubingData("1.265 inches", "1.2562 sq. in", "2560 psi", "427 psi", "320 psi"));
 // Stainless Steel entries start here. The space in the material name is ordinary text to the
 // prefix match. Eleven distinct sizes are stored for this material, from "1/8 inches" to "1-1/2
-// inches", so the demonstration's first size can be any of them.
+// inches", so the demonstration always starts from "1/8 inches".
 pipeMap.put("Stainless Steel_1/8 inches_0.032 inches", new TubingData("0.061 inches", "0.00292 sq. in", "38,400 psi", "6400 psi", "4800 psi"));
 pipeMap.put("Stainless Steel_3/16 inches_0.032 inches", new TubingData("0.124 inches", "0.01197 sq. in", "25,600 psi", "4267 psi", "3200 psi"));
 pipeMap.put("Stainless Steel_3/16 inches_0.035 inches", new TubingData("0.118 inches", "0.01084 sq. in", "28,000 psi", "4667 psi", "3500 psi"));
